Streams opened from a StreamInfo reach the player without the title and isCastor extras that the mixed-item path always sends. This affects streams opened from the web page, the personal live list, banners and the shop list. It also affects a private item after its password is accepted, because that route ends in the StreamInfo path. As a result, the player shows no title for these streams, and an owner opening their own live stream is treated like any other viewer. Both entry points should give the player the same information for the same kind of stream.

There are two jump2Player families in this helper, one for StreamInfo and one for MixItemDetail. Each picks one of three branches: VR, live, or replay. Each branch fills an explicit intent for VRPlayerAct or StreamingPlayerAct. The mixed-item branches put title into every intent. In the VR and live branches they also put isCastor, which is true only when the item has a user whose uuid equals UserConfig.getUid() and the item is online. The StreamInfo branches stop after videoPath, isStreaming, uuid, shareUrl, streamSecret and the optional userId. They never send title or isCastor.

That difference would not matter if it were only a matter of where the stream came from. The player probably reads both extras, though, since one family takes the trouble to compute isCastor per branch. Many entry points hand a StreamInfo to this helper: the web view, the personal live page, both banner targets and the shop list. So a large share of launches reach the player with no title. The player then falls back to whatever default it has for isCastor, presumably false.

The gap also reaches the mixed-item path. MixItemDetail's validatePsw exchanges the uuid and password for a StreamInfo. It copies the tapped item's user onto it, clears the secret flag, and calls jump2Player again. That call resolves to the StreamInfo overload. So a private mixed item, once unlocked, loses title and isCastor even though its public siblings carry them. The comment above that call already says this resolves to the StreamInfo overload. It should also say what that overload now sends.

The cause is plain duplication whose copies differ. Title and isCastor appear in the mixed-item branches only. My fix is to give the three StreamInfo branches the same extras the mixed-item branches carry, with the same rule in each. VR and live send title and isCastor. Replay sends title but no isCastor. That mirrors the mixed replay branch, whose comment explains the expression would be false there anyway.

I considered folding the isCastor rule into a small private method taking the owner uuid and the online flag. That would change behaviour in a subtle way. Today a null user gives false through the getUser() != null guard. A helper that only received a uuid could not tell a missing user from a user with a null uuid. TextUtils.equals(null, null) is true, so the result would flip whenever getUid() is also null. So I repeat the same expression inline, with getUser() != null first. That is exactly how the mixed branches write it, and StreamInfo already exposes getUser(), getUuid() through the user, isOnline() and getTitle(), all used elsewhere in this class. UserConfig is already imported.

Rebuilding the three branches into one block that sets the common extras after choosing the target class would be tidier. I am keeping the scope to the missing extras so the existing shape, including the VR-only empty-path toast, stays as it is. The payment branch also stays as it is: a priced, unpaid StreamInfo still returns before any intent is built, and so does the secret branch.

On the private-stream path, the owner case works out correctly. validatePsw copies playInfo.getUser() onto the secret response before recursing. So isCastor compares the tapped item's owner, not whatever user the response might carry. If the response has no user and the tapped item had none either, getUser() is null and isCastor is false, as on the mixed path. The title comes from the response. I expect the server fills it, since getSharePrivateUrl already reads getTitle() from that same object for the share link.

Take a user logged in as "u1" who opens their own live, non-VR stream from the personal live page, with user uuid "u1" and isOnline true. Today the StreamingPlayerAct intent carries videoPath, isStreaming true, uuid, shareUrl, an empty streamSecret and userId "u1", with no title and no isCastor. With the change it also carries the stream's title and isCastor true. If a viewer "u2" opens the same stream, they get the title and isCastor false. If "u1" opens their own replay, the intent has isStreaming false and a title, and still no isCastor. For a VR item that is live and owned by the viewer, isCastor is true. For a VR item that is offline, it is false.

A test should build StreamInfo fixtures and capture the intent passed to startActivity. It should check four things: title is present in all three branches, isCastor is true only for a live or VR-live stream whose user uuid equals the logged-in id, isCastor is absent from the replay intent, and a stream with no user gets isCastor false and no userId. A second case should run the private flow through validatePsw with a stubbed response lacking a user. It should confirm the copied user drives isCastor and that streamSecret equals the entered password. Callers need no change. Every overload keeps its signature, and the only difference they pass on to the player is the two extra fields.

@@ -47,7 +47,9 @@
     /**
      * The checks run in order: secret first, so a locked stream never reaches the pay dialog, then
      * payment, before any intent is built, so an unpaid priced stream is never started. Each early
-     * return leaves nothing started; only the final branch reaches startActivity.
+     * return leaves nothing started; only the final branch reaches startActivity. Like the
+     * mixed-item path, every player branch sends the title, and the VR and live branches also
+     * send isCastor, so the player gets the same extras whichever item type opened it.
      */
     public static void jump2Player(final Activity fromActivity, @NonNull final StreamInfo streamInfo, String shareUrl, String streamSecret) {
         Intent videoPlayIntent = null;
@@ -94,6 +96,10 @@
                 videoPlayIntent.putExtra("uuid", streamInfo.getUuid());
                 videoPlayIntent.putExtra("shareUrl", shareUrl);
                 videoPlayIntent.putExtra("streamSecret", streamSecret);
+                videoPlayIntent.putExtra("title", streamInfo.getTitle());
+                // isCastor is true only when the stream has a user whose uuid equals the logged-in
+                // id from UserConfig and the stream is online, the same rule as the mixed-item path.
+                videoPlayIntent.putExtra("isCastor", streamInfo.getUser() != null && TextUtils.equals(streamInfo.getUser().getUuid(), UserConfig.getUid()) && streamInfo.isOnline());
 
                 // userId is added only when the stream has a user, so the player gets no userId
                 // extra otherwise.
@@ -107,6 +113,8 @@
                 videoPlayIntent.putExtra("uuid", streamInfo.getUuid());
                 videoPlayIntent.putExtra("shareUrl", shareUrl);
                 videoPlayIntent.putExtra("streamSecret", streamSecret);
+                videoPlayIntent.putExtra("title", streamInfo.getTitle());
+                videoPlayIntent.putExtra("isCastor", streamInfo.getUser() != null && TextUtils.equals(streamInfo.getUser().getUuid(), UserConfig.getUid()) && streamInfo.isOnline());
 
                 if (streamInfo.getUser() != null){
                     videoPlayIntent.putExtra("userId", streamInfo.getUser().getUuid());
@@ -118,6 +126,9 @@
                 videoPlayIntent.putExtra("uuid", streamInfo.getUuid());
                 videoPlayIntent.putExtra("shareUrl", shareUrl);
                 videoPlayIntent.putExtra("streamSecret", streamSecret);
+                // As on the mixed-item path, the replay branch sends the title but no isCastor
+                // extra; the expression would be false here, because isOnline is false.
+                videoPlayIntent.putExtra("title", streamInfo.getTitle());
 
                 if (streamInfo.getUser() != null){
                     videoPlayIntent.putExtra("userId", streamInfo.getUser().getUuid());
@@ -382,7 +393,8 @@
         }
         EditDialogHelper.showProgressDialog(mActivity, "加载中...", false);
         // The server returns a StreamInfo, so the jump2Player call on success resolves to the
-        // StreamInfo overload, including its payment check.
+        // StreamInfo overload, including its payment check; that overload sends the same title
+        // and isCastor extras as this path, so an unlocked item reaches the player like any other.
         Api.getSecretUrl(TextUtils.concat("secret_url").toString(), streamInfo.getUuid(), password, new BaseCallback<StreamInfo>() {
 
             @Override
